When the user changes the live category, sort order or name search on the status "1" list, the request already in flight under the old filters is not cancelled or ignored. If it answers after the new request, the list shows or appends items for filters the user has already left. Only answers to requests made under the current filters should reach the list.

Each filter event in onMessageEvent overwrites one of type, sort or livename and calls refreshData. That probably starts a new first-page request through loadData and getData. getData builds a fresh LiveListAPI with the filter values of that moment and posts it. The onSuccess callback does not check whether those values are still the current ones. It clears liveItemList, refills it with the Status "1" items and hands it to onLoaded. Network answers can arrive in any order, so an earlier, slower request can win the race.

Take an example. The user picks category "A" and then quickly category "B". Two requests leave, one with type "A" and one with type "B". If the "A" answer arrives second, the list ends up filled with category "A" items while the filter shows "B". A load-more request for a later page can also be in flight when the filter changes. Its answer arrives after the refresh, and onLoaded probably appends it as the next page of the new list, mixing old-filter rows into it.

I want a simple generation counter in the fragment. Every filter change bumps it before calling refreshData. getData captures the value in a final local when it sends the request. onSuccess returns early when the captured value no longer matches. With this, in the "A"/"B" example the "A" request carries generation 1 and the "B" request generation 2. The late "A" answer sees 1 != 2 and is dropped, so only the "B" items reach onLoaded.

I prefer this over comparing the filter strings stored on the LiveListAPI object with the fields. Choosing the same category twice would then let an old answer through. Those answers can still belong to a different page of an earlier refresh. The counter ties each answer to the refresh it belongs to. Cancelling the HTTP call is not an option, since nothing the file uses offers it. I restructure onMessageEvent so each branch only stores its value. Unrelated events return early, and the three matching kinds share one increment and one refreshData call. The events arrive on the main thread, and the API callbacks probably do too, so a plain int field is enough. The comment on liveItemList says it is refilled "for each response". That is no longer true for stale answers, so I reword it.

Requests that are not caused by a filter change keep the current generation, so normal paging and pull-to-refresh behave as before. onFail stays empty. A stale failure changes nothing today and still changes nothing. A test should post two category events while both requests are pending. It should answer them in reverse order and assert that the adapter holds only the items of the last category. It should also check that a load-more answer arriving after a filter event is not appended.

@@ -34,8 +34,13 @@
     private String sort = "";
     private String livename = "";
     /**
-     * This list is cleared and refilled for each response, so onLoaded gets this one list holding
-     * only the latest page's matching items.
+     * Bumped on every filter change. Each request remembers the value it was sent under, and an
+     * answer whose value is no longer current belongs to old filters and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * This list is cleared and refilled for each response that is still current, so onLoaded gets
+     * this one list holding only the latest page's matching items.
      */
     private List<LiveItem> liveItemList = new ArrayList<>();
 
@@ -66,6 +71,7 @@
     }
 
     private void getData(int offset, int limit) {
+        final int generation = requestGeneration;
         final LiveListAPI liveListAPI = new LiveListAPI(getContext());
         liveListAPI.type=type;
         liveListAPI.sort=sort;
@@ -75,6 +81,11 @@
         liveListAPI.doPost(new APIListener() {
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    // The filters changed after this request was sent; a newer request answers
+                    // for the current filters, so this result must not reach the list.
+                    return;
+                }
                 liveItemList.clear();
                 for (int i = 0; i < liveListAPI.liveList.size(); i++) {
                     // Only items with Status "1" pass. Items with any other status, including "0",
@@ -98,14 +109,16 @@
     public void onMessageEvent(Event event) {
         if (event.what == Event.EVENT_TO_LIVE_CATE) {
             type = event.str;
-            refreshData();
         } else if (event.what == Event.EVENT_TO_LIVE_SORT) {
             sort = event.str;
-            refreshData();
         }  else if (event.what == Event.EVENT_TO_LIVE_NAME) {
             livename = event.str;
-            refreshData();
+        } else {
+            return;
         }
+        // Every request still in flight was made under the old filters and is now stale.
+        requestGeneration++;
+        refreshData();
     }
 
     @Override
